Schools already have a single call that turns their per-location names into one display string for the device language, with English as the fallback. The address parts (city, province, country) carry the same kind of name lists but offer nothing similar, so every screen that shows a school's location has to loop over the entries and pick a name itself. That invites inconsistent choices, such as an empty name in one place and English in another. Each address part should offer the same locale-aware name choice that schools have, following exactly the same rules.

Today getSchoolName builds a key from the default locale, language plus a hyphen plus country, such as "zh-CN". It then makes two passes over the school's nameByLocation list. The first pass returns the earliest entry whose location equals the key and whose name is not empty. The second pass returns the first "en" entry's name without checking whether it is empty. If neither pass finds anything, the method returns "". CityEntity, ProvinceEntity and CountryEntity each hold a List<NameByLocationEntity> too, but those lists are typed with each class's own nested NameByLocationEntity. The field comments say so outright: getSchoolName cannot be used on city names, and for provinces the caller must choose a name. The gap is real. A caller that wants "city, province" text for a school has to repeat the two-pass logic or invent its own rule.

I want each address level to answer the same question the school answers, with the same rules, so a location shown next to a school name is chosen consistently. I name the new methods getCityName, getProvinceName and getCountryName. They mirror getSchoolName and do not collide with the existing getNameByLocation getters.

The cleaner-looking route would be a single shared helper. The four NameByLocationEntity types are distinct, though, and share no supertype that declares getName or getLocation. A common helper would need a new interface on all four nested classes, or it would need parallel lists of locations and names built on every call. Putting an interface on the three inner NameByLocationEntity declarations is awkward, because those declarations are identical text at the same depth. It would also change the classes' type signatures for little gain. The file already repeats itself per level, since each level declares its own name class. So I repeat the short two-pass loop in each address class. The one part worth sharing is the locale key. I move that into a private static localeKey in SchoolEntity, which non-static inner classes can call directly, and getSchoolName uses it too. The key is then built in one place, and its quirk is documented once: with no country, the key ends in a hyphen, such as "en-".

getSchoolName must not change in any way a caller could notice. Its key expression moves verbatim into localeKey, and its loops are untouched. The call sites that put school.getSchoolName() into a text view, or into a search field's initial text, get exactly what they get today.

The new methods copy the school method's edge behaviour on purpose rather than tidying it. A null list throws NullPointerException, and so does an entry with a null location, just as getSchoolName does. An entry whose location matches the key but whose name is empty is skipped in the first pass. An "en" entry is returned even when its name is empty. I could guard against nulls in the address methods only, but then the four methods would behave differently, and that inconsistency is what this change is meant to remove. Guarding is a separate decision that should cover all four at once.

Two examples, for a city with entries ("zh-CN","A") and ("en","B"). Under a zh_CN default locale, the key is "zh-CN" and getCityName returns "A". Under fr_FR, the first pass finds nothing and the second returns "B". Today both cases have no answer short of the caller's own loop. Under a locale with language "en" and no country, the key is "en-". The first pass misses, the second returns "B", and getSchoolName on a school with the same entries behaves the same way.

Several comments become false and need mending. The class header says every member apart from getSchoolName is a plain setter or getter. The CityEntity field comment implies that city names have no lookup at all. The ProvinceEntity comment says the caller must choose a province name. The CountryEntity comment stays accurate, so it stays as is. The comment that explained the key inside getSchoolName moves onto localeKey.

A test should set the default locale and check each level for an exact key match, for a match with an empty name that falls through to "en", for the "en" fallback, and for a list with neither match, which gives "". It should also check that getSchoolName and getCityName agree on lists holding identical entries, since that equivalence is the promise.

@@ -1,8 +1,9 @@
 /*
  * Models a school record: an id, level, creation and modification times, a deletion flag, names
  * keyed by location, and a nested address of country, province and city. Apart from getSchoolName,
- * every member is a plain setter or getter; getSchoolName picks one name from the school-level
- * list using the default locale. The nested types are non-static inner classes, so each instance
+ * getCityName, getProvinceName and getCountryName, every member is a plain setter or getter; each of
+ * those four picks one name from its own level's list using the default locale, by the same rules.
+ * The nested types are non-static inner classes, so each instance
  * is built from, and holds a reference to, an enclosing instance. Each level declares its own
  * NameByLocationEntity, so the four name types are distinct and not interchangeable.
  */
@@ -86,12 +87,16 @@
         return lastModifyDate;
     }
 
+    // Builds a key such as "zh-CN"; when the default locale has no country, getCountry returns
+    // an empty string and the key ends in a hyphen, such as "en-", which cannot match a plain
+    // "en" entry. Shared by the school, city, province and country name lookups.
+    private static String localeKey() {
+        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+    }
+
     // Name for the device locale ("language-country") if non-empty, otherwise the "en" name, otherwise "".
     public String getSchoolName() {
-        // Builds a key such as "zh-CN"; when the default locale has no country, getCountry returns
-        // an empty string and the key ends in a hyphen, such as "en-", which cannot match a plain
-        // "en" entry.
-        String mLocation = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        String mLocation = localeKey();
         // First pass: returns the earliest entry whose location equals the key exactly and whose
         // name is not empty; a match with an empty name is skipped and the search goes on.
         for (int i = 0; i < nameByLocation.size(); i++) {
@@ -185,9 +190,27 @@
             private int geoId;
             /**
              * Inside CityEntity this name resolves to CityEntity's own nested class, which shadows
-             * SchoolEntity.NameByLocationEntity, so getSchoolName cannot be used on city names.
+             * SchoolEntity.NameByLocationEntity, so getSchoolName cannot be used on city names;
+             * getCityName applies the same rules to this list instead.
              */
             private List<NameByLocationEntity> nameByLocation;
+
+            // Same rules as getSchoolName, applied to the city's names.
+            public String getCityName() {
+                String mLocation = localeKey();
+                for (int i = 0; i < nameByLocation.size(); i++) {
+                    if (nameByLocation.get(i).getLocation().equals(mLocation)
+                            && !nameByLocation.get(i).getName().equals("")) {
+                        return nameByLocation.get(i).getName();
+                    }
+                }
+                for (int i = 0; i < nameByLocation.size(); i++) {
+                    if (nameByLocation.get(i).getLocation().equals("en")) {
+                        return nameByLocation.get(i).getName();
+                    }
+                }
+                return "";
+            }
 
             public void setNameByLocation(List<NameByLocationEntity> nameByLocation) {
                 this.nameByLocation = nameByLocation;
@@ -237,6 +260,23 @@
              */
             private List<NameByLocationEntity> nameByLocation;
 
+            // Same rules as getSchoolName, applied to the country's names.
+            public String getCountryName() {
+                String mLocation = localeKey();
+                for (int i = 0; i < nameByLocation.size(); i++) {
+                    if (nameByLocation.get(i).getLocation().equals(mLocation)
+                            && !nameByLocation.get(i).getName().equals("")) {
+                        return nameByLocation.get(i).getName();
+                    }
+                }
+                for (int i = 0; i < nameByLocation.size(); i++) {
+                    if (nameByLocation.get(i).getLocation().equals("en")) {
+                        return nameByLocation.get(i).getName();
+                    }
+                }
+                return "";
+            }
+
             public void setCountryIsoCode(String countryIsoCode) {
                 this.countryIsoCode = countryIsoCode;
             }
@@ -286,10 +326,27 @@
         public class ProvinceEntity implements Serializable {
             private int geoId;
             /**
-             * Resolves to ProvinceEntity.NameByLocationEntity; province names have no lookup
-             * method like getSchoolName, so the caller must choose one.
+             * Resolves to ProvinceEntity.NameByLocationEntity; getProvinceName picks one of these
+             * names by the same rules as getSchoolName.
              */
             private List<NameByLocationEntity> nameByLocation;
+
+            // Same rules as getSchoolName, applied to the province's names.
+            public String getProvinceName() {
+                String mLocation = localeKey();
+                for (int i = 0; i < nameByLocation.size(); i++) {
+                    if (nameByLocation.get(i).getLocation().equals(mLocation)
+                            && !nameByLocation.get(i).getName().equals("")) {
+                        return nameByLocation.get(i).getName();
+                    }
+                }
+                for (int i = 0; i < nameByLocation.size(); i++) {
+                    if (nameByLocation.get(i).getLocation().equals("en")) {
+                        return nameByLocation.get(i).getName();
+                    }
+                }
+                return "";
+            }
 
             public void setNameByLocation(List<NameByLocationEntity> nameByLocation) {
                 this.nameByLocation = nameByLocation;
